When the profile or hobby fetch on the friend profile screen fails, the user only gets a short "Network Error" toast. The name, picture and details stay blank, or the hobby list stays empty with the spinner gone. The only way to try again is to leave the screen and reopen it. Add a way to retry a failed load from the screen itself, with the choice to cancel. A retried hobby load must give the same rows and the same hobby-search targets as a first load, even if an earlier run stopped partway.

Two background tasks load this screen, and both request the same profileData query for UserId2. getuserProfileData parses the top-level fields and fills the text views. hobbieslist parses the "hobbies" array into hobb, iconarr, hobbyids and Urllist, then sets the adapter. Either one can fail in three ways: a ClientProtocolException, an IOException, or a JSONException from a missing key. Each of these returns null from doInBackground, and the matching onPostExecute then shows a "Network Error" toast and returns. Nothing can start the request again. The user is left with an empty profile, or with a list that never got an adapter, and has to go back to the friends list and reopen the screen.

A retry is a small feature that sits on this screen's own job. The requests are idempotent reads of one profile, so running them again is safe. The screen already uses confirmation dialogs built with AlertDialog.Builder for adding and removing, with a positive and a Cancel button. A dialog titled "Network Error" with Retry and Cancel buttons fits that style. It keeps the same message text the toast shows today. I considered keeping the toast and adding a retry button in the layout. That would need a new view id in the layout resource, and a dialog needs nothing outside this class.

To let a Retry button start the same request that onCreate starts, I move the two start-up calls into small methods. loadProfile keeps the existing connectivity check exactly as it is. It executes getuserProfileData with the same ten keys in the same order, or calls Connectivity.inFo with the same message. loadHobbies executes hobbieslist with "name","icon","id". onCreate calls both. A retry calls only the method for the part that failed. If the profile failed and the hobbies succeeded, only the profile is fetched again, and the other way round.

The dialog goes in one helper that takes a title and a Runnable. Both onPostExecute methods use it, so the two failure paths look the same. The helper has one edge to handle. onResume calls finish() when connectivity is missing, and a task can still complete after that. Showing an AlertDialog on a finishing activity fails at the window level. If isFinishing() is true, the helper falls back to the plain toast with the same title, which is what users get today. Otherwise it builds the dialog. Retry runs the Runnable and Cancel does nothing, just like the Cancel buttons in the add and remove dialogs.

For the profile, a retry needs nothing beyond starting the task again. doInBackground reassigns Uid, Uname and the other fields from the new reply. A run that set Uname and then hit a JSONException on a later key leaves stale values behind, but the next successful run overwrites every one of them before onPostExecute reads them. loadProfile checks connectivity first, so a retry while offline shows the same info message that onCreate shows today.

The hobby task is the part that makes a naive retry wrong. A comment in its loop states the lists are appended to and never cleared, and that this is why the task runs only once. A retry breaks that assumption. The failure can also happen in the middle of the loop. For each element the loop adds the name to hobb, then the icon to iconarr, then the id to hobbyids. A missing key throws partway through an element and leaves the lists with different lengths.

Take a reply with three hobbies where the third lacks "id". Today hobb and iconarr end with three entries, hobbyids with two, and the task returns null. If Retry only re-executed the task and the server then answered correctly with the same three hobbies, hobb would hold six names and hobbyids five ids. mStringArray would list six rows. Tapping the row at position 3, the first hobby of the fresh set, would send hobbyids.get(3). That is the id of the second hobby. The search would be for the wrong interest, and the last row would throw an IndexOutOfBoundsException.

So hobbieslist gets an onPreExecute that clears hobb, iconarr, hobbyids and Urllist before any request is made. With that, the same retry ends with three names, three icons, three ids and three URLs. Row 2 again sends hobbyids.get(2), which is what the onItemClick comment promises. Urllist has to be cleared too, because it is built from iconarr after the loop. If it kept entries from a run that got past the loop, the icon URLs would no longer line up with the names.

I clear the lists in onPreExecute, not at the top of doInBackground. onPreExecute runs on the UI thread, and onItemClick reads hobbyids on that thread. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, so the background thread sees the emptied lists. On a failed run the adapter is never set, so no row can be tapped while the lists are partly filled. On a successful run the adapter is set only in onPostExecute, after the lists are complete.

The same onPreExecute makes the progress bar visible again. Today onPostExecute hides the bar before its null check, and its comment says the bar also disappears when the fetch fails. That stays true. Without onPreExecute, a retry would run with no sign of activity. On the first run the bar is probably already visible from the layout, since nothing else in the class ever shows it, so setting it visible again changes nothing there.

Some comments become false and need fixing. The onCreate comment says the hobby fetch "shows its own 'Network Error' toast if it fails". It now offers a retry. The loop comment about never clearing the lists now has to say where they are emptied and why. The comment on the connectivity check stays accurate, because loadProfile keeps exactly that check and the hobby fetch still runs either way.

Callers notice nothing different. The class names hobbieslist and getuserProfileData stay as they are, and so do their parameters and the keys they pass. The intent extras read in onCreate and the request URLs are untouched. An adapter class builds an intent for this screen the same way as before. The hobbieslist that the plain profile screen instantiates and cancels is its own class, not this inner one, so it is unaffected. What users see changes on failure: a dialog with Retry and Cancel replaces the toast, except when the screen is already closing.

A user can press Retry several times. Each failure produces one new dialog, and each Retry starts one new task. Because the hobby lists are cleared at the start of each run, overlapping attempts cannot pile entries onto each other unless two hobby tasks run at once. That cannot happen from the dialog, since the dialog appears only after the previous task has finished. The dialog is cancelable by back press as well. Like Cancel, that just leaves the screen as it is.

A test should cover three cases. First, a profile reply that fails to parse shows the dialog, and Retry with a good reply fills the name, date of birth and bio. Second, a hobby reply that fails mid-element, followed by a good reply with three hobbies, ends with exactly three entries in hobb, hobbyids and Urllist, and tapping row 2 sends the third id. Third, a failure that arrives after the activity is finishing produces a toast, not a dialog.

@@ -173,17 +173,10 @@
 		}
 		
 		// Only the profile fetch checks connectivity. The hobby fetch below runs either way and
-		// shows its own "Network Error" toast if it fails.
-		if(Connectivity.checkConnectivity(this))
-     	{
-			new getuserProfileData().execute("id","name","email","profilePic","location","gender","rStatus","dob","rating","bio");	     	
-     	}
-		else
-		{
-			Connectivity.inFo(this, "Check your internet Connectivity !");
-		}
-		
-		new hobbieslist().execute("name","icon","id");
+		// offers its own retry dialog if it fails.
+		loadProfile();
+		
+		loadHobbies();
 		
 	}
 
@@ -315,6 +308,58 @@
 			this.finish();
 		}
 		
+	}
+	
+	/**
+	 * Starts the profile fetch when a connection is available; otherwise shows the connectivity
+	 * message. Used by onCreate and by the retry dialog.
+	 */
+	private void loadProfile() {
+		if(Connectivity.checkConnectivity(this))
+		{
+			new getuserProfileData().execute("id","name","email","profilePic","location","gender","rStatus","dob","rating","bio");
+		}
+		else
+		{
+			Connectivity.inFo(this, "Check your internet Connectivity !");
+		}
+	}
+	
+	/**
+	 * Starts the hobby fetch. Used by onCreate and by the retry dialog.
+	 */
+	private void loadHobbies() {
+		new hobbieslist().execute("name","icon","id");
+	}
+	
+	/**
+	 * Offers to run a failed load again. Retry runs the given action; Cancel leaves the screen as
+	 * it is. If the screen is already closing, only a toast with the same title is shown.
+	 */
+	private void showRetryDialog(String title, final Runnable retry) {
+		if (isFinishing()) {
+			Toast.makeText(PeopleProfile_friend.this, title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle(title);
+		alertbox.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						retry.run();
+					}
+				});
+
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				
+			}
+		});
+
+		AlertDialog dialog = alertbox.create();
+		dialog.show();
 	}
 	
 	// Hands the picture URL to the lazy image loader on the UI thread.
@@ -483,7 +528,12 @@
 		protected void onPostExecute(String args) {
 			super.onPostExecute(args);
 			if (args == null) {
-				Toast.makeText(PeopleProfile_friend.this, "Network Error", Toast.LENGTH_SHORT).show();
+				// Offers to fetch the profile again; Retry goes through the same connectivity check.
+				showRetryDialog("Network Error", new Runnable() {
+					public void run() {
+						loadProfile();
+					}
+				});
 				return;
 			}
 			
@@ -545,8 +595,8 @@
 				
 				jarr=new JSONArray(hobb1);
 				
-				// The lists are appended to and never cleared, so this task is run only once, from
-				// onCreate.
+				// The lists are emptied in onPreExecute, so a retry after a failed run starts from
+				// empty lists instead of appending to rows that run left behind.
 				for (int j=0;j< jarr.length();j++) {
 					jobj=jarr.getJSONObject(j);
 					hobb.add(jobj.getString(params[0]));
@@ -588,13 +638,32 @@
 
 	}
 
+	/**
+	 * Shows the progress bar again and empties the hobby lists, so a retry after a failed run
+	 * rebuilds them with index i still describing the same hobby in each list.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		bar.setVisibility(View.VISIBLE);
+		hobb.clear();
+		iconarr.clear();
+		hobbyids.clear();
+		Urllist.clear();
+	}
+
 	protected void onPostExecute(String args) {
 		// The progress bar is hidden before the null check, so it also disappears when the fetch
 		// fails.
 		bar.setVisibility(View.GONE);
 		super.onPostExecute(args);
 		if (args == null) {
-			Toast.makeText(PeopleProfile_friend.this, "Network Error", Toast.LENGTH_SHORT).show();
+			// Offers to fetch the hobbies again; Retry runs a fresh hobbieslist.
+			showRetryDialog("Network Error", new Runnable() {
+				public void run() {
+					loadHobbies();
+				}
+			});
 			return;
 		}
 
